In the attachments dialog, a file's state does not stay settled. If I remove an attachment while it is downloading and a late completion still arrives, the file counts as completed again and ends up in the mail. Each new load result also fetches files that are already finished again, and a failed file fetched again that way still looks failed, so the dialog can close without it.

Removed and finished files should stay as they are until the user adds them again, and failed files being fetched again should count as waiting. Completions matching no open file should be ignored.

The dialog hands its completed file paths to a callback once no item is downloading or waiting. The note screen passes its mail preparation method as that callback, so whatever the rows say at that moment probably decides what is attached. A wrong row state is therefore more than a display glitch, because it can put a file into a mail that the user has taken out of it.

The clearest fault is in notifyCompleted. It compares only the fileId and, as its comment says, matches whatever the item's current status. notifyProgress already refuses to touch a REMOVED item, so the intent that an abort is final exists, but only in one of the three handlers. A completion that was already under way when the user pressed remove turns REMOVED into COMPLETED and stores a path.

Take two files, a and b, both downloading. The user removes a, its status becomes REMOVED, and the dialog stays open because b is still running. Then a completion for a arrives with its saved file. Under the present lines a becomes COMPLETED, and when b finishes the callback gets the paths of both. Under the new lines the completion for a finds no open row and changes nothing, so the callback gets only the path of b.

notifyError has the same gap with a less direct result. An exception that follows an abort turns the REMOVED row into ERROR. That file then no longer counts as removed, and the loop in onLoadFinished skips only REMOVED items, so the next load result queues it again. The removed file comes back as a normal download, and from there it can reach the mail through an ordinary completion.

The loop in onLoadFinished is the second half of the problem. Every load result queues all non-removed files again, including those already COMPLETED. Results are probably delivered again when the user returns to the dialog, so a finished file is fetched a second time. Its progress then passes the check in notifyProgress, since COMPLETED is not REMOVED, and the finished row goes back to DOWNLOADING.

I still want unfinished files to be queued on a repeated result. The receiver is registered only from onResume to onPause, so a completion sent while the dialog is paused is lost, and asking for the file again is how the dialog learns about it. Dropping the repeated queueing altogether would leave such a row waiting forever. The right line is between files that are settled and files that are still open.

For that I keep a map in the fragment from file id to the item that was removed or finished here. notifyRemoved and notifyCompleted put an item in, and notifyWaiting takes it out, because adding a file again is the user's explicit wish to reopen it. A small isSettled check then answers for all three broadcast handlers and for the load loop, so the rule lives in one place instead of being spelled out differently in each.

The obvious alternative is to test the status alone and treat COMPLETED like REMOVED everywhere. I avoid it for two reasons. The loader may already hand out an item as COMPLETED before this dialog has received its path, and skipping that one could leave a missing path in the list. The loader may also build new model objects for a later result, and then the statuses held by the old objects are gone. The map covers both, and on a first result it is empty, so the first round queues the same files as today.

When a load result contains a settled file, restoreSettledState copies the remembered status onto the new object, and the path too if the file is completed. If the object is the same one, there is nothing to copy. This runs after addAll, within the same callback. The adapter lays out its rows in a later pass, so they bind with the restored state.

Failed files need one more step in that loop. Today an ERROR item is queued again but keeps its ERROR status, and the comment on notifyError notes that such an item does not block completion. Suppose a has failed and c is still downloading when a new result arrives. Both are queued, c finishes first, and the dialog closes without a although a is on its way. Setting a to WAITING before queueing it makes the dialog wait for it, just as the add action in the menu does through notifyWaiting.

Skipping finished files creates one case I have to cover. If a later result no longer contains the one file that was still open, every remaining row is settled, nothing is queued, and no broadcast would ever trigger the completion check. So when nothing was queued and the map is not empty, onLoadFinished runs the check itself. With an empty map, as for a first result without any attachments, the dialog stays open as it does now.

The completion check in notifyCompleted also moves inside the match. At present it runs even when no row has the given id. A completion that arrives before the rows are filled therefore checks an empty adapter, finds nothing downloading or waiting, and closes the dialog with an empty list. Once only an open row can trigger the check, that early close goes away. Nothing is lost, because each row that really finishes still runs it, and so does each removal.

Some behaviour I leave alone on purpose. An error still runs no completion check, so the user can retry or remove the failed file, and a failed file that nobody retries is still left out when another file completes. A late message from an aborted download that arrives after the user has added the file again is accepted, since the row is open at that point. A late completion there is harmless, and a late error shows until the next progress arrives.

Tests should drive the dialog with broadcasts and load results. One should remove a, deliver its late completion and its late error, finish b, and expect exactly one path. Another should complete a, deliver a second result with fresh objects, and expect that only the open file is queued while a keeps its status and path. Further cases are a failed file that holds the dialog open after a new result, a removed file that is added again and completes normally, and a completion with an unknown id that leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists a note's attachments, downloads them through DownloadManager and tracks each
  * file's status. Loader 402 builds the attachment list for mNoteId, and onLoadFinished fills the
- * adapter and queues every file not marked REMOVED. A local broadcast receiver, registered from
+ * adapter and queues every file that is not removed and has not finished in this dialog yet. A
+ * removed or finished file is settled: neither a new load result nor a late broadcast changes it
+ * until the user adds it again. A local broadcast receiver, registered from
  * onResume to onPause, turns download broadcasts into adapter notify calls. Those calls update the
  * model item and, if the row is on screen, its view. Once no item is downloading or waiting,
  * checkDownloadCompleted hands the completed file paths to the callback once and dismisses the
@@ -45,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailAttachmentListDialogFragment extends DialogFragment
         implements LoaderManager.LoaderCallbacks<List<DownloadAttachmentInfo>> {
@@ -61,6 +65,11 @@
     private DownloadManager mDownloadManager;
     private String mNoteId;
     private ListView mListView;
+    /**
+     * Items that were removed or completed in this dialog, by fileId. It lives in the fragment and
+     * not in the adapter, so it outlasts both a new load result and a recreated view.
+     */
+    private final Map<String, DownloadAttachmentInfo> mSettledItems = new HashMap<>();
 
     public interface Callbacks {
         void downloadCompleted(List<String> filePaths);
@@ -213,12 +222,53 @@
             token = ((GenerateAttachmentLoader) loader).getToken();
         }
 
-        // Every load result queues all non-removed files again with the same token.
+        // Every load result queues the files that are still open again with the same token, because
+        // their broadcasts may have been missed while the fragment was paused. The rows are bound
+        // in a later layout pass, so they already show the statuses set here.
+        boolean queued = false;
         for (DownloadAttachmentInfo info : data) {
-            if (info.getStatus() == DownloadAttachmentInfo.Status.REMOVED) {
+            if (isSettled(info)) {
+                restoreSettledState(info);
                 continue;
             }
+
+            // A failed file is on its way again, so it has to hold back the completion check.
+            if (info.getStatus() == DownloadAttachmentInfo.Status.ERROR) {
+                info.setStatus(DownloadAttachmentInfo.Status.WAITING);
+            }
             mDownloadManager.queryFile(mNoteId, info.getFileId(), info.getFilename(), token);
+            queued = true;
+        }
+
+        // If the files that were still open are gone from the new result, no broadcast would
+        // trigger the completion check any more.
+        if (!queued && !mSettledItems.isEmpty()) {
+            mAdapter.checkDownloadCompleted();
+        }
+    }
+
+    /**
+     * A settled file was removed, or has completed in this dialog. A COMPLETED status that comes
+     * from the loader alone does not count, because its path has not been reported here yet.
+     */
+    private boolean isSettled(DownloadAttachmentInfo info) {
+        return info.getStatus() == DownloadAttachmentInfo.Status.REMOVED ||
+                mSettledItems.containsKey(info.getFileId());
+    }
+
+    /**
+     * Copies the remembered state to an item of a new load result. Nothing happens if the loader
+     * delivered the same object again.
+     */
+    private void restoreSettledState(DownloadAttachmentInfo info) {
+        DownloadAttachmentInfo settledItem = mSettledItems.get(info.getFileId());
+        if (settledItem == null || settledItem == info) {
+            return;
+        }
+
+        info.setStatus(settledItem.getStatus());
+        if (settledItem.getStatus() == DownloadAttachmentInfo.Status.COMPLETED) {
+            info.setFilePath(settledItem.getFilePath());
         }
     }
 
@@ -327,15 +377,14 @@
         }
 
         /**
-         * Updates only the first item with this fileId that is not REMOVED, so late progress for
-         * an aborted file does not bring it back.
+         * Updates only the first item with this fileId that is not settled, so late progress
+         * neither brings back an aborted file nor reopens a finished one.
          */
         public void notifyProgress(String fileId, int percent) {
             for (int i = 0; i < getCount(); i++) {
                 DownloadAttachmentInfo item = getItem(i);
 
-                if (item.getFileId().equals(fileId) &&
-                        item.getStatus() != DownloadAttachmentInfo.Status.REMOVED) {
+                if (item.getFileId().equals(fileId) && !isSettled(item)) {
                     item.setStatus(DownloadAttachmentInfo.Status.DOWNLOADING);
                     item.setProgress(percent);
 
@@ -358,6 +407,8 @@
             DownloadAttachmentInfo item = getItem(position);
 
             item.setStatus(DownloadAttachmentInfo.Status.WAITING);
+            // The user wants the file again, so its broadcasts count from now on.
+            mSettledItems.remove(item.getFileId());
 
             // Get DownloadItemView of corresponding position.
             DownloadItemView downloadItemView = getChildView(position);
@@ -370,6 +421,8 @@
             DownloadAttachmentInfo item = getItem(position);
 
             item.setStatus(DownloadAttachmentInfo.Status.REMOVED);
+            // Late broadcasts and new load results must not bring the file back.
+            mSettledItems.put(item.getFileId(), item);
 
             // Get DownloadItemView of corresponding position.
             DownloadItemView downloadItemView = getChildView(position);
@@ -381,39 +434,42 @@
         }
 
         /**
-         * Matches the fileId whatever the item's current status, stores the saved file's path,
-         * then checks whether every download has finished.
+         * Completes the first item with this fileId that is not settled, stores the saved file's
+         * path, then checks whether every download has finished. A completion without such an item,
+         * for example a late one for an aborted file, changes nothing and runs no check.
          */
         public void notifyCompleted(String fileId, File file) {
             for (int i = 0; i < getCount(); i++) {
                 DownloadAttachmentInfo item = getItem(i);
 
-                if (item.getFileId().equals(fileId)) {
+                if (item.getFileId().equals(fileId) && !isSettled(item)) {
                     item.setStatus(DownloadAttachmentInfo.Status.COMPLETED);
                     item.setFilePath(file.getPath());
+                    mSettledItems.put(fileId, item);
 
                     // Get DownloadItemView of corresponding position.
                     DownloadItemView downloadItemView = getChildView(i);
                     if (downloadItemView != null) {
                         downloadItemView.setStatus(DownloadAttachmentInfo.Status.COMPLETED);
                     }
+
+                    checkDownloadCompleted();
                     break;
                 }
             }
-
-            checkDownloadCompleted();
         }
 
         /**
-         * Marks the first matching item ERROR and keeps the exception, but runs no completion
-         * check. An ERROR item does not block completion, yet it is left out of the path list when
-         * a later removal or completion runs the check.
+         * Marks the first matching item that is not settled ERROR and keeps the exception, but runs
+         * no completion check. An ERROR item does not block completion, yet it is left out of the
+         * path list when a later removal or completion runs the check. The exception that may
+         * follow an abort leaves the REMOVED item alone.
          */
         public void notifyError(String fileId, Exception e) {
             for (int i = 0; i < getCount(); i++) {
                 DownloadAttachmentInfo item = getItem(i);
 
-                if (item.getFileId().equals(fileId)) {
+                if (item.getFileId().equals(fileId) && !isSettled(item)) {
                     item.setStatus(DownloadAttachmentInfo.Status.ERROR);
                     item.setException(e);
 
